The resume and pause handlers each hand a task to a background thread, and each deferred task begins by repeating the same 2000 ms sleep with the same catch-and-log handling. The waiting is copied into both state-change methods. Those methods should only change state, with the delay kept in one place, while timing, order and resulting playback states stay exactly as they are.

Today `inputSourceIsResumed` and `inputSourceIsPaused` each wrap a call in an anonymous `Runnable` and pass it to `runAsync`, which starts a new thread. The delay is not in `runAsync`. It sits at the top of each deferred method. `setPlaybackStateDeferredToPlaying` and `setPlaybackStateDeferredToPaused` both open with `try { Thread.sleep(2000); } catch (Exception ex) { LOGGER.error(...) };`. So the sleep, its interruption handling and the 2000 ms value appear twice. The comment explaining the interruption behaviour is on only one of them. Anyone changing the delay or the handling has to find both copies, and the state-change methods mix waiting with deciding.

I want one private helper that owns the whole deferral. It starts a thread, sleeps 2000 ms, logs and carries on if interrupted, then runs the given task. `runAsync` is called only from the two handlers and is private, so I turn it into `runDeferred` rather than keeping a plain thread starter next to a delaying one. The two deferred methods lose their sleep lines and keep only the state logic. I considered a small sleep-only helper called from each deferred method. It would still leave every deferred method responsible for remembering to wait. The anonymous-class style stays, since the file uses it for its other runnables.

Behaviour has to stay identical. Before, the new thread ran the method, which slept and then set state. After, the new thread sleeps and then calls the method. The sequence on that thread is the same. For pause, the task still calls `setPlaybackStateDeferredToPaused` and then `avoidAudioClippingByAdjustPlaybacksVolume`, both after the delay. An interrupted sleep is still only logged and the task still runs. The note about interruption moves into the helper's Javadoc, together with the existing remark that separate threads give no fixed order. The resume handler's comment says the deferred step sleeps on its own thread. I reword it so it stays true of the new call.

Example: a resume arrives while the state is PAUSED. Now the state becomes REQUEST_PLAY at once. A thread calls `setPlaybackStateDeferredToPlaying`, which sleeps 2000 ms, sets the actual item to the entry and promotes to PLAYING. With the change, the state also becomes REQUEST_PLAY at once. The thread sleeps 2000 ms, then the method sets the actual item and promotes. Now suppose a pause follows 500 ms after that resume. In both versions the state turns REQUEST_PAUSE. The play task, waking at 2000 ms, finds it is not REQUEST_PLAY and leaves it. The pause task, waking 2000 ms after the pause, clears the actual item and sets PAUSED.

A test should check that right after resume the state is REQUEST_PLAY, and that roughly 2000 ms later it is PLAYING with the entry as actual item. It should also check that a pause inside that window ends in PAUSED with a null actual item and the wait-for-data flag cleared. Interrupting the worker thread should still let the state change happen.

@@ -113,9 +113,8 @@
 				setPlaybackStateDeferredToPlaying();
 			}
 		};
-		// The deferred step sleeps 2000 ms, so it runs on its own thread and does not block the
-		// callback.
-		runAsync(r);
+		// The deferred step waits 2000 ms on its own thread, so it does not block the callback.
+		runDeferred(r);
 		
 		
 		avoidAudioClippingByAdjustPlaybacksVolume();
@@ -143,7 +142,7 @@
 			}
 		};
 		
-		runAsync(r);	
+		runDeferred(r);
 		playbackDoesNotWaitingForNewData();
 	}
 
@@ -218,11 +217,18 @@
 	
 	
 	/**
-	 * Each call starts a new thread, so deferred tasks from successive resume and pause events run
-	 * in no fixed order.
-	 */
-	private void runAsync(Runnable r) {
-		Thread t = new Thread(r);
+	 * Each call starts a new thread that waits 2000 ms before it runs the task, so deferred tasks
+	 * from successive resume and pause events run in no fixed order. If the wait is interrupted,
+	 * the exception is only logged and the task still runs.
+	 */
+	private void runDeferred(final Runnable r) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try { Thread.sleep(2000); } catch (Exception ex) {  LOGGER.error(ex.getMessage(), ex); };
+				r.run();
+			}
+		});
 		t.start();
 	}
 	
@@ -260,9 +266,6 @@
 	
 	
 	private void setPlaybackStateDeferredToPlaying () {
-		// If the sleep is interrupted, the exception is only logged and the state change still
-		// happens.
-		try { Thread.sleep(2000); } catch (Exception ex) {  LOGGER.error(ex.getMessage(), ex); };
 	    playback.setActualItem(entry);
 		// Promotion happens only if no pause replaced REQUEST_PLAY during the delay.
 		if (playback.getState() == PlaybackState.REQUEST_PLAY_LITERAL)
@@ -271,7 +274,6 @@
 	
 	
 	private void setPlaybackStateDeferredToPaused() {
-		try { Thread.sleep(2000); } catch (Exception ex) {  LOGGER.error(ex.getMessage(), ex); };
 		// The actual item is cleared even if the playback is already PAUSED.
 		playback.setActualItem(null);
 
